The price update screen sends whatever per-time and per-distance values it receives. A negative amount, or one that is not a finite number, goes to the merchant update request like any valid price, and the merchant learns of the mistake only if the server objects.

Such prices should be refused before any request is made or loading is shown, with an error snackbar saying which price is wrong and why, and covering both if both are wrong. This should happen even when offline. Zero stays allowed, and valid prices must be sent exactly as today.

`updatePrice` takes two type and value pairs, and the only condition it tests before building the request is connectivity. Once `isNetworkConnected()` is true, `timeValue` and `distanceValue` go straight into the nested maps under `amount_per_time` and `amount_per_distance`. Nothing looks at the numbers themselves, so a `Double` that makes no sense as a price is treated like any other. The parameter type cannot help, because `Double` includes negative numbers, `NaN` and both infinities.

Take a `timeValue` of -5.0 and a `distanceValue` of 2.0 with a working connection. Today the time map carries -5.0 under `value`, loading appears and the request starts. If the server accepts it, the merchant has a negative price. If the server rejects it, the merchant has waited for a round trip to hear about something that was already known on the device. A `NaN` is worse, because how it fares probably depends on how the request body is serialized, and that should not decide what the user sees.

The presenter is the right place for the check. It already owns the decision whether a request may start, and it already answers a refusal with a snackbar and an early return. The view is probably where the text is parsed into numbers, but a rule placed there would leave `updatePrice` itself accepting anything. The constructor and the signature of `updatePrice` stay as they are, so the activity that builds the presenter with `UpdateDateTimePresenter(this)` needs no change.

I want the rule and the request map to work from the same object, so I introduce a small private `Price` class that holds a label, the type and the value. It can say what is wrong with itself through `findProblem` and produce its own map through `toParams`. The alternative is a pair of `if` statements at the top of the method next to the two existing `mapOf` calls. That would repeat the same rule for time and distance, and the two maps already repeat each other. With one class, the two prices cannot drift apart in what is accepted or in how they are sent.

The order of the conditions in `findProblem` deserves care. A comparison with `NaN` is always false, so `value < 0.0` alone would let `NaN` through, and positive infinity would pass it as well. I therefore test `isFinite()` first and report that the price is not a valid number. Negative infinity also falls into that branch, which describes it better than calling it negative. Only finite values reach the sign test.

Zero has to stay allowed. A merchant may charge only by time or only by distance, and nothing in this method suggests that a zero is a mistake, so refusing it would be a new business rule. The strict `<` gives that result, and it also lets -0.0 through, since that compares equal to zero. I leave the two type codes alone too: they are plain `Int` values here, and their permitted range would have to be checked elsewhere before I could reject any of them.

When both prices are wrong, I report both at once, so the merchant does not fix one only to be stopped by the other. `listOfNotNull` collects the problems with time first, and they are joined with a line break. For -5.0 and `NaN` the snackbar reads "Price per time cannot be negative" followed by "Price per distance is not a valid number". For -5.0 and 2.0 only the first sentence appears. In both cases the method returns before the map is built, so no loading indicator is shown and none has to be hidden.

I put this check ahead of the connectivity test. A bad price is bad whether or not the device is online, and correcting it needs no network. The visible consequence is that an offline user with an invalid price now sees the price message instead of `R.string.error_no_internet`. An offline user with valid prices still gets the connectivity message, because that block is untouched. The messages are plain strings, since a new string resource would reach beyond this class and `showSnackbar` is already called with a `String` when a server error arrives.

For valid input the request must not change. With 1.5 for time and 0.0 for distance, `toParams` yields a map with the keys `type` and `value` holding the same `Int` and `Double` as the present `mapOf` calls, stored under the same two outer keys. The header comment describes the sequence inside `updatePrice`, so it has to mention the new first step.

Tests should pin down that a negative, a `NaN` and an infinite value each stop the call without `showLoading` or `putData`, for time and for distance separately. Another should check that two invalid prices produce one snackbar containing both sentences. One more should pass 0.0 for both and compare the nested maps with the expected contents, and a last one should confirm that an invalid price wins over a missing connection.

@@ -1,9 +1,10 @@
 /*
  * Sends a merchant's per-time and per-distance prices to the server and reports the outcome
- * through the view. updatePrice checks connectivity, builds a nested parameter map, shows loading
- * and calls model.putData. The listener's callbacks act only while the view is still attached. On
- * success they store the values and close the screen after a message; on failure they show an
- * error snackbar.
+ * through the view. updatePrice first refuses prices that are negative or not finite, with an
+ * error snackbar that names each of them. It then checks connectivity, builds a nested parameter
+ * map, shows loading and calls model.putData. The listener's callbacks act only while the view is
+ * still attached. On success they store the values and close the screen after a message; on
+ * failure they show an error snackbar.
  */
 package com.talvomex.ui.home.fragment.settings.updateprice
 
@@ -18,12 +19,29 @@
     , UpdateDateTimeInterface.PresenterImpl{
     private var view = _view
 
+    // Each label starts the sentence that tells the merchant what is wrong with that price.
+    private companion object {
+        const val TIME_PRICE_LABEL = "Price per time"
+        const val DISTANCE_PRICE_LABEL = "Price per distance"
+    }
+
     override fun updatePrice(
         timeType: Int,
         timeValue: Double,
         distanceType: Int,
         distanceValue: Double
     ) {
+
+        val timePrice = Price(TIME_PRICE_LABEL, timeType, timeValue)
+        val distancePrice = Price(DISTANCE_PRICE_LABEL, distanceType, distanceValue)
+
+        // Checked before connectivity, because a wrong price can be corrected offline as well.
+        // Both prices are checked, so the merchant sees every problem at once.
+        val problems = listOfNotNull(timePrice.findProblem(), distancePrice.findProblem())
+        if (problems.isNotEmpty()) {
+            view.showSnackbar(problems.joinToString("\n"), AppConstants.SnackBarType.ERROR)
+            return
+        }
 
         // Returns before the loading indicator is shown, so this path needs no hideLoading call.
         if (!isNetworkConnected()) {
@@ -38,15 +56,8 @@
             "user_type" to 2,
             "merchant_id" to Dependencies.getUserDetails().merchantId
         )
-        params["amount_per_time"] = mapOf(
-                "type" to timeType,
-                "value" to timeValue
-        )
-
-        params["amount_per_distance"] = mapOf(
-                "type" to distanceType,
-                "value" to distanceValue
-        )
+        params["amount_per_time"] = timePrice.toParams()
+        params["amount_per_distance"] = distancePrice.toParams()
 
         view.showLoading()
         model.putData("/merchant/update", params,
@@ -87,4 +98,29 @@
             })
     }
 
+    // One price as the merchant entered it: the unit type and the amount charged per unit.
+    private class Price(
+        private val label: String,
+        private val type: Int,
+        private val value: Double
+    ) {
+
+        // Returns the sentence to show to the merchant, or null if the price can be sent. Zero is
+        // a valid price. NaN is never less than zero, so it needs the separate isFinite check.
+        fun findProblem(): String? {
+            return when {
+                !value.isFinite() -> "$label is not a valid number"
+                value < 0.0 -> "$label cannot be negative"
+                else -> null
+            }
+        }
+
+        fun toParams(): Map<String, Any> {
+            return mapOf(
+                "type" to type,
+                "value" to value
+            )
+        }
+    }
+
 }
